Several yes/no questions that the add-device screens ask of AddDevicesViewModel do more work than their answers need. getOnboardWarning looks up the current region even for a device type that can never have a warning. canCreateLightGroup and shouldDispatchDeviceAction go through the whole device list and build temporary collections on each call, even when the first one or two devices already settle the answer. These checks probably run on the main thread while the screens are being updated, so they should stop as soon as the answer is known and create no throwaway collections. Every answer must stay the same as today.

Three functions here answer a small question at a higher price than the question deserves. getOnboardWarning decides whether a device type needs a warning, canCreateLightGroup decides whether the listed devices can form a group, and shouldDispatchDeviceAction decides whether the added device has a follow-up step. None of them is slow on its own. They are, however, the kind of check that UI code calls freely, probably on the main thread, so both the work and the garbage they create should be close to nothing.

In getOnboardWarning the cause is the order of the tests. The function first casts deviceCache.payload to RepositoryContainer, casts its repository to RegionRepository and calls getCurrentRegion(). Only after that, as the last operand of the condition, does it compare deviceType with DeviceTypeFamilyDTO.OUTLET. I do not know what getCurrentRegion() costs, and it may be more than a field read. The type comparison is certainly the cheapest test available, and it is also the one that can make the others pointless.

I therefore test the type first and return null for anything but OUTLET. For DeviceTypeFamilyDTO.LIGHT, the present code fetches the region, possibly compares the country code with Locale.JAPAN.country, and then returns null. The new code returns null without touching the repository. For OUTLET the path is the same as before: the region is fetched, a null region or another country gives null, and "JP" gives the warning. The condition no longer needs its type operand, and the comment above it has to say that it now covers only the region.

One consequence deserves a mention. For a type other than OUTLET, the two casts and the region call no longer happen at all. If getCurrentRegion() had a side effect that something relied on, that reliance would break. Its name suggests a plain getter, so this is probably harmless, but it is worth a quick check in RegionRepository. The outlet handler and the outlet product fragment both use the returned value as the warning to show, and they get the same value as now.

canCreateLightGroup reads devicesState.value three times. It maps every device to its type in a new list, copies that list into a set, and creates a one-element list only to call contains on it. All three intermediate values are computed before the final return combines them, so even an empty list pays for the later steps. What the three conditions say together is simply that there are at least two devices and that each of them is DeviceTypeFamilyDTO.LIGHT.

I write exactly that: read the value once, return false if it is null, then require a size above 1 and all devices of type LIGHT. Take the list [outlet, light, light, light]. Today this gives a list of four types, a set of two and the answer false, after every element has been visited. With all, the first element already ends the scan with false. For [light, light] both forms return true, and for [light] both return false because of the size. A list of two outlets passes the present one-type test but fails the LIGHT test, and the new form rejects it at the first outlet.

I could have kept the set and merely reordered the conditions, so that the size is tested before the mapping. That would help short lists, but it would still allocate for every real candidate, which is the case where the button or menu entry probably matters. The single-type set is only a detour towards "all are lights", so dropping it makes the code both cheaper and easier to read. The comment about the set has to change along with it.

shouldDispatchDeviceAction filters the found devices into a new list although it only needs to know whether exactly one is visible. With three visible devices, it collects all three before the size test fails. With exactly one, it also builds an array and a set of five or six types for a single membership test. I replace the filter with a loop that skips hidden devices, remembers the type of the visible one and returns false on the second visible device. A when expression then decides on the type. It needs no collection, and SHORTCUT_CONTROLLER maps directly to shortcutMode.

Keeping the set of types in a constant would avoid rebuilding it, but the shortcut type depends on a parameter, so it would need either two sets or a separate test next to one. The when keeps the rule in one place. A single visible SHORTCUT_CONTROLLER gives false when shortcutMode is false and true when it is true, as today. If there is no visible device, the remembered type stays null and falls to the else branch, which gives false, matching the present size test.

Tests should pin the answers rather than the timing. For the group check, that means null, an empty list, one light, two lights, two outlets, and a mix with the odd device first and last. For the follow-up step, it means no visible devices, one visible beside a hidden one, two visible, each accepted type, and the shortcut type in both modes. For the warning, a fake region repository that counts its calls can show that LIGHT never reaches it, while OUTLET still gets a warning for "JP" and null for another country or an unknown region.

@@ -125,11 +125,15 @@
     }
 
     fun getOnboardWarning(deviceType: DeviceTypeFamilyDTO): OnboardWarning? {
+        // Only an OUTLET can have a warning, so any other type is answered before the region is
+        // looked up.
+        if (deviceType != DeviceTypeFamilyDTO.OUTLET) return null
+
         val region: Region? =
             ((deviceCache.payload as RepositoryContainer).repository as RegionRepository).getCurrentRegion()
-        // A warning is returned only for an OUTLET when the current region's country code equals
-        // Locale.JAPAN.country ("JP"). An unknown region or any other type gives null.
-        return if(region != null && region.countryCode == Locale.JAPAN.country && deviceType == DeviceTypeFamilyDTO.OUTLET) {
+        // A warning is returned only when the current region's country code equals
+        // Locale.JAPAN.country ("JP"). An unknown region gives null.
+        return if(region != null && region.countryCode == Locale.JAPAN.country) {
             val accessibility = SkapaIcon.Accessibility
             OnboardWarning(
                 titleResId = 2132020175,
@@ -167,19 +171,11 @@
      */
     fun canCreateLightGroup(): Boolean {
         // Example: [light, light] gives true. [light] fails the size check, and [light, outlet]
-        // yields a set of two types and so fails the type check. An empty or null list is false.
-        val hasMultipleDevices = devicesState.value.orEmpty().size > 1
-        val isLightOnlySelection = devicesState.value?.map { it.type }
-            ?.toSet()
-            ?.size == 1
-
-        // Because the set above holds one type, checking the first device also checks all the
-        // others.
-        val supportsGroupTypes = listOf(
-            DeviceTypeFamilyDTO.LIGHT
-        ).contains(devicesState.value?.firstOrNull()?.type)
-
-        return hasMultipleDevices && isLightOnlySelection && supportsGroupTypes
+        // fails the type check at the outlet. An empty or null list is false.
+        val devices = devicesState.value ?: return false
+
+        // The size is checked first, and the scan ends at the first device that is not a light.
+        return devices.size > 1 && devices.all { it.type == DeviceTypeFamilyDTO.LIGHT }
     }
 
     /**
@@ -189,11 +185,26 @@
      * home has scenes); other sensors and remotes get the closing screen.
      */
     fun shouldDispatchDeviceAction(shortcutMode: Boolean): Boolean {
-        val visible = addDeviceContext.foundDevices.orEmpty().filter { !it.isHidden }
-        return visible.size == 1 && visible[0].deviceType in setOfNotNull(
-            DeviceTypeDTO.LIGHT_CONTROLLER, DeviceTypeDTO.SHORTCUT_CONTROLLER.takeIf { shortcutMode }, DeviceTypeDTO.BLINDS_CONTROLLER,
-            DeviceTypeDTO.SOUND_CONTROLLER, DeviceTypeDTO.OPEN_CLOSE_SENSOR, DeviceTypeDTO.MOTION_SENSOR,
-        )
+        var visibleCount = 0
+        var visibleType: DeviceTypeDTO? = null
+        for (device in addDeviceContext.foundDevices.orEmpty()) {
+            if (device.isHidden) continue
+            visibleCount++
+            // A second visible device settles the answer, so the rest are not looked at.
+            if (visibleCount > 1) return false
+            visibleType = device.deviceType
+        }
+
+        // With no visible device the type is still null, which gives false.
+        return when (visibleType) {
+            DeviceTypeDTO.LIGHT_CONTROLLER,
+            DeviceTypeDTO.BLINDS_CONTROLLER,
+            DeviceTypeDTO.SOUND_CONTROLLER,
+            DeviceTypeDTO.OPEN_CLOSE_SENSOR,
+            DeviceTypeDTO.MOTION_SENSOR -> true
+            DeviceTypeDTO.SHORTCUT_CONTROLLER -> shortcutMode
+            else -> false
+        }
     }
 
     fun loadDevices() {
